A test can only reach the stand-in back end once the application is already up, because the whole start runs in one fixed sequence. Nothing lets a test choose what the app finds while it starts, such as a remote config value, being offline, or a stored preference. Let a test class pick its own starting state for the back end and the preferences, in place before the app's own onCreate. It must not be able to replace the settings that keep calls on this machine; trying to should fail clearly. Tests that choose nothing start exactly as now.

The start is a closed sequence today. onCreate calls freshServer, builds a PreferenceStore, copies the server's environmentOverrides into it, and ends with super.onCreate. No step in between belongs to the test. The only handle a test has is the static server method, and under Robolectric the application's onCreate has already finished by the time a test method or its setup runs. Whatever a test changes on the server is therefore changed after the app has started.

For many tests that is good enough. I know that tests call setOffline, remoteConfig and outageStatus on the running server and then drive a screen, which reads the new answer. It is not enough for anything the app decides while starting. The sequence itself cares about that moment: the comment just after the loop says its property is set before super.onCreate for code that reads it during start-up. Such code gets the right server, but always with the seed data behind it.

Take a remote config value as the example. A test that wants required_app_version to be "9.0.0" calls StartApplication.server().remoteConfig("required_app_version", "9.0.0") in its body. Under the present lines, super.onCreate has returned by then, so anything fetched during start-up has seen the seed value. With a hook called straight after freshServer, the same call runs before super.onCreate, and the first request the app makes already gets "9.0.0". Preferences have the same shape: the loop writes only the server's overrides, so a stored "example_key" with value "on" cannot be there at the start, whereas a settings hook puts it in the store first.

I want the choice to live in a subclass. Robolectric already selects the application by class, and tests here use @Config(application = StartApplication.class), so a test that needs another start can name a small nested class in the same place. The alternative suggested by the static server field is a static "next start" value that a test fills in beforehand. That has two faults: it has to be set before Robolectric builds the application, which is earlier than ordinary test setup, and it stays in the process for later tests unless somebody clears it. A subclass is tied to the tests that name it and leaves nothing behind.

Two overridable methods cover the need. prepareServer receives the running StubServer and does nothing by default. startSettings returns a map of string preferences and is empty by default. I keep them apart because the server already offers its own methods for its state, so handing it over is simplest, while preferences are written as key and value in the existing loop and a map fits that. Handing out the PreferenceStore as well would let a subclass write any key unchecked, and I do not want that.

Position matters for prepareServer. It has to come after freshServer, since otherwise it would receive the previous test's server or null. I also place it before environmentOverrides is read, so that if a prepared state ever affects what the server reports, the app gets the matching values. An offline server should still be able to report its overrides, because that is a plain method call on the object and not a request, though this probably deserves one test of its own.

The real risk is a collision between the two sources of preferences. The class promises that every call goes to this machine, and the overrides are what makes that true. If a subclass's map were written after them, one wrong key could send the app elsewhere. Writing it before them would be safe, but the test's value would vanish without a word. So I compare the keys and throw an IllegalStateException naming the offending one. If the overrides contain a key K and startSettings returns K as well, the start stops with that message. That is the same exception type this class uses when its setup cannot be done, and a misconfigured test is best stopped at once.

For this check I read environmentOverrides once into a local map and use it for both the comparison and the existing loop, so both see the same contents. The loop body stays as it is. With no subclass, prepareServer has an empty body, the chosen map has no entries, and the same overrides are written in the same way, so tests that name StartApplication directly keep their present start.

One limit belongs in the documentation. Both hooks run before the app's own onCreate, so they must not use anything the app sets up there; they are for describing a state, not for driving the app. The nested class also has to be public and static with a constructor that takes no arguments, since it is created by the framework. The static server method still returns the same server, so a test with its own start can go on changing it afterwards.

Tests should pin down four things. A value set in prepareServer is what a request made during start-up receives. A setting from startSettings is in the preference store when super.onCreate begins. A key that is also among the overrides fails with the exception and its name in the message. And a plain StartApplication that follows a customised one in the same process sees only seed data, which freshServer provides by starting a new server each time.

@@ -3,13 +3,15 @@
  * resets the EventBus default instance, replaces the local server and copies that server's
  * environment overrides into the preference store. The order matters: the server must be running
  * before its overrides and URL are read, and super.onCreate runs last so the app starts from the
- * prepared settings.
+ * prepared settings. A subclass can choose a starting state for the server and the preferences;
+ * both are in place before super.onCreate as well.
  */
 package com.cyteria.cma.aepmobileapp;
 
 import com.cyteria.cma.aepmobileapp.application.CmaApplication;
 import com.cyteria.cma.aepmobileapp.preferences.PreferenceStore;
 
+import java.util.Collections;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -18,6 +20,11 @@
  * The host's part of a start under Robolectric (test scope): before the app's own onCreate, the
  * stand-in back end is started and the environment settings the app already reads are stored, so
  * that every call goes to this machine. Everything after that is the app's own CmaApplication.
+ *
+ * <p>A test that needs another state while the app starts names a subclass in its
+ * {@code @Config(application = ...)}: a public static nested class that overrides
+ * {@link #prepareServer} or {@link #startSettings}. State that only matters after the start can
+ * still be set through {@link #server()} in the test itself.
  */
 public class StartApplication extends CmaApplication {
     /**
@@ -37,15 +44,35 @@
         deliverCallbacksOnMainThread();
         freshBus();
         freshServer();
+        // Before the overrides and the URL are read, so both come from the prepared server.
+        prepareServer(server());
         PreferenceStore settings = new PreferenceStore(this);
+        Map<String, String> overrides = server().environmentOverrides();
+        storeStartSettings(settings, startSettings(), overrides);
         // Each override is written as a string preference and replaces any stored value.
-        for (Map.Entry<String, String> setting : server().environmentOverrides().entrySet()) {
+        for (Map.Entry<String, String> setting : overrides.entrySet()) {
             settings.set(setting.getKey(), setting.getValue());
         }
         // Set before super.onCreate, so code that reads this property during start-up gets the
         // local server's URL.
         System.setProperty("firebase.remoteconfig.url", server().remoteConfigUrl());
         super.onCreate();
+    }
+
+    /**
+     * Puts the new stand-in back end into the state the app is to find while it starts. Does
+     * nothing here, which leaves the seed data. Runs before the app's own onCreate, so an override
+     * must not use anything the app sets up there.
+     */
+    protected void prepareServer(StubServer backEnd) {
+    }
+
+    /**
+     * String preferences that are stored before the app's own onCreate, by key; none here. The
+     * keys of the environment overrides are not allowed, see {@link #storeStartSettings}.
+     */
+    protected Map<String, String> startSettings() {
+        return Collections.emptyMap();
     }
 
     /** Each test (each application) starts from the seed data: a new stand-in back end. */
@@ -55,6 +82,22 @@
             server.stop();
         }
         server = StubServer.start();
+    }
+
+    /**
+     * Stores the settings a subclass chose. A key that the stand-in back end sets itself is
+     * refused: those settings keep every call on this machine, and dropping the test's value
+     * silently would hide the mistake.
+     */
+    private static void storeStartSettings(PreferenceStore settings, Map<String, String> chosen,
+            Map<String, String> overrides) {
+        for (Map.Entry<String, String> setting : chosen.entrySet()) {
+            if (overrides.containsKey(setting.getKey())) {
+                throw new IllegalStateException(
+                        "Start setting is reserved for the stand-in back end: " + setting.getKey());
+            }
+            settings.set(setting.getKey(), setting.getValue());
+        }
     }
 
     /**
